Some of the rules in `invoke` are hard to follow and to check. The caption request in action 26 spreads its yes-or-no answer over nested branches, and it parks a refused callback in two separate places. The recognizer release in action 27 sits under a stack of nested conditions. The slot search in action 1 states its matching rule twice. A later fix to any of these could easily miss a case. I want each rule stated once and readable on its own, with every result, side effect and lock behaving exactly as it does today.

`invoke` is a dispatcher: each `classId` picks an action, and most actions only need a cast and a call. Three of them carry a real rule inline instead. Action 26 decides whether a caption request is granted, action 27 decides whether the offline recognizers can be freed, and action 1 decides whether a slot holds the target. None of them looks wrong to me. The problem is that the conditions are written in a way that makes them hard to confirm, and that is what I want to fix.

Action 26 is the worst case. It tests `dictationClaims <= 0`, takes `engine.stateLock` to compute `busy`, and then tests `!busy || arbiter.captionOwner != null`. There are two ways to be refused, and each has its own copy of `arbiter.held = callback` followed by `false`. A reader has to match the `else` branches to their conditions to see that both refusals do the same thing, and anyone who changes what a refusal does has to remember both copies.

The answer is really one boolean. A request is granted when no dictation claim is outstanding and either the engine is not busy for this owner or a caption owner already exists. I compute that as `granted`. Everything after it follows from it: the owner and callback are recorded only on a grant, `held` becomes null on a grant and the callback on a refusal, and `granted` is the result of the action.

The evaluation order matters here as much as the logic. Today `engine.stateLock` is not taken when `dictationClaims` is positive, and `captionOwner` is read only after the busy check has finished. In the new expression `&&` stops at the claims test when that fails, and the busy check stands to the left of `||`, so both properties hold. I could test `captionOwner` first and skip the lock in some cases, but that would change when the lock is taken, and this work should not do that.

The busy check moves into `isEngineBusyFor`, which takes the arbiter and the owner. The present form starts from `engine.starting == null || engine.startingOwner == owner` and then negates a three-part condition with `!(...)`. The new function says the same thing directly. The engine is busy if another owner is starting, and otherwise it is busy only if there is a current session that lacks `lockWordOrder` and is applied to a different owner. The whole decision still runs inside one `synchronized(engine.stateLock)` block, so `starting` and `current` are read under the same hold of the lock.

Take a request whose owner is "caption", with `dictationClaims` at 0, `starting` null, `captionOwner` null, and a current session that has `lockWordOrder` false and is applied to "dictation". Under the present lines, all three parts inside the negation are false, so `busy` is true, the callback goes into `held`, and the action returns false. Under the new lines, the starting test does not apply, and the current session exists, is not word-order locked and has a different owner. `isEngineBusyFor` therefore returns true, `granted` is false, `held` receives the callback, and the result is false again.

If I change only `captionOwner` in that example, from null to "caption", the present lines grant the request in spite of the busy engine. They overwrite `captionOwner` and `captionCallback`, clear `held` and return true. The new lines do the same in the same order, because the right side of `||` is now true. If `dictationClaims` is 1 instead, both versions leave the engine alone, park the callback and return false.

Action 27 has a different shape of problem. Once `owner.isIdle()` has held, the code checks the engine for null and for `japanese`, then both parts of the selection, then whether `offline` or `finalizer` exists, and only then releases and calls `onReleased`. That call sits at the bottom of the nesting, so it takes some reading to see that it runs only when something was actually freed.

I move the conditions and the release into `releaseOfflineRecognizers`, which returns true only when there was something to release. The branch then reads as one sentence: if there is an engine and its recognizers were released, invoke `onReleased`. The cast of `owner.engine` and the second idle check stay where they are. The call still happens at the same point inside the branch, so the release and the notification run under whatever locks the branch already holds there.

Inside that function I keep the order of effects. `offline` is released and set to null, and only after that is `finalizer` read again, released and set to null. Copying `finalizer` into a local before releasing `offline` would be a little tidier, but it would move a read across a release call whose effects I would have to check first, and the gain is too small for that. With `offline` null and `finalizer` present, the present code releases the finalizer and calls `onReleased` once, and the new code does too. With both null, neither version does anything.

Action 1 needs only a small step. The node test and the slot test both ask whether a value is the target itself or a `GapRememberObserverHolder` that wraps it, and each spells that out. The comment explaining that identity is used sits beside the first test only. I put the rule into `holdsTarget` and move the comment there, so the two tests cannot drift apart. The search loop, the recorded location and the `break@search` stay where they are, since the order in which groups and slots are visited is part of the result.

There is one trap in that rule. It uses a safe cast followed by `?.wrapped === target`, so for a value that is not a holder the right side compares null with the target. If the target is null, every value that is not a holder matches. Writing the helper as an `is` check followed by a `wrapped` comparison would look equivalent but would change that case. Whether a null target ever reaches this action would have to be checked at the place that builds it, so I keep the expression exactly as it is.

I also thought about moving the whole of each action into its own function, and about replacing the numeric ids with named constants. The first would relocate a lot of code that is only long, such as the slot walk, without making any rule clearer. The second would touch every action and does nothing for the nesting. Private functions for the three rules are enough. Nothing public changes: the constructors, the fields and the ids keep their meaning, and the KDoc on `invoke` gets a short pointer to where the rules live.

A test should pin the outcomes rather than the structure. For action 26 I would cover a positive claim count, another owner starting, the same owner starting, a current session with `lockWordOrder` set, and a busy engine with and without an existing caption owner, checking the returned value and `held` each time. For action 27 the cases are a japanese engine, a selection with `secondDir` missing, only one of the two recognizers present, and neither present, with a count of `onReleased` calls. For action 1, a target found directly in a slot and one found through a holder are enough to cover the shared rule.

@@ -92,7 +92,9 @@
     /**
      * Each branch casts [first] and [second] to the types it expects, so a value paired with the
      * wrong [classId] throws ClassCastException only when invoked. Pure side effects return Unit,
-     * and any id not matched explicitly falls into the final else branch.
+     * and any id not matched explicitly falls into the final else branch. The slot match of action
+     * 1, the busy check of action 26 and the recognizer release of action 27 are decided by the
+     * private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -120,9 +122,7 @@
                         // slot index, meaning the node itself rather than one of its slots.
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            // Matching uses identity (===), so an equal but distinct object is not
-                            // a hit, while a holder whose wrapped value is the target does count.
-                            if (node === target || (node as? GapRememberObserverHolder)?.wrapped === target) {
+                            if (holdsTarget(node, target)) {
                                 location = ObjectLocation(group, null)
                                 break@search
                             }
@@ -138,7 +138,7 @@
                             (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
                             val value = reader.groupGet(group, slot)
-                            if (value === target || (value as? GapRememberObserverHolder)?.wrapped === target) {
+                            if (holdsTarget(value, target)) {
                                 location = ObjectLocation(group, slot)
                                 break@search
                             }
@@ -352,38 +352,18 @@
                 val callback = second
                 // The owner is resolved once and reused for every check and for the grant.
                 val owner = arbiter.ownerOf.invoke(callback)
-                // While any dictation claim is outstanding, the callback is parked in held and the
-                // request fails.
-                if (arbiter.dictationClaims <= 0) {
-                    val engine = arbiter.engine
-                    // Busy while another owner is starting or holds an unlocked session.
-                    val busy = synchronized(engine.stateLock) {
-                        // If another owner is starting, the engine counts as busy. Otherwise it is
-                        // busy only when a current session exists that is neither lockWordOrder
-                        // nor applied to this owner.
-                        if (engine.starting == null || engine.startingOwner == owner) {
-                            val current = engine.current as InputPrivacy?
-                            !(current == null || current.lockWordOrder || current.applied == owner)
-                        } else {
-                            true
-                        }
-                    }
-                    // The caption is granted when the engine is not busy or a caption owner
-                    // already exists. Granting records the owner and callback and clears held;
-                    // otherwise the callback is held and false is returned.
-                    if (!busy || arbiter.captionOwner != null) {
-                        arbiter.captionOwner = owner
-                        arbiter.captionCallback = callback
-                        arbiter.held = null
-                        true
-                    } else {
-                        arbiter.held = callback
-                        false
-                    }
-                } else {
-                    arbiter.held = callback
-                    false
-                }
+                // An outstanding dictation claim refuses the request before the engine is asked.
+                // Otherwise it is granted when the engine is not busy for this owner, or when a
+                // caption owner already exists.
+                val granted = arbiter.dictationClaims <= 0 &&
+                    (!isEngineBusyFor(arbiter, owner) || arbiter.captionOwner != null)
+                if (granted) {
+                    arbiter.captionOwner = owner
+                    arbiter.captionCallback = callback
+                }
+                // A refused callback is parked in held; a grant clears whatever was parked there.
+                arbiter.held = if (granted) null else callback
+                granted
             }
             27 -> {
                 val owner = first as ResidentSpeechSessionOwner
@@ -403,18 +383,8 @@
                         // Free the offline recognizers once the session has gone idle.
                         if (owner.isIdle()) {
                             val engine = owner.engine as SherpaSpeechEngine?
-                            if (engine != null && !engine.japanese) {
-                                val selection = engine.selection
-                                if (selection.first != null && selection.secondDir != null) {
-                                    val offline = engine.offline
-                                    if (offline != null || engine.finalizer != null) {
-                                        offline?.release()
-                                        engine.offline = null
-                                        engine.finalizer?.release()
-                                        engine.finalizer = null
-                                        onReleased.invoke()
-                                    }
-                                }
+                            if (engine != null && releaseOfflineRecognizers(engine)) {
+                                onReleased.invoke()
                             }
                         }
                     }
@@ -448,4 +418,51 @@
             }
         }
     }
+
+    /**
+     * Whether [candidate] is [target] or a holder that wraps it. Matching uses identity (===), so
+     * an equal but distinct object is not a hit.
+     */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? GapRememberObserverHolder)?.wrapped === target
+
+    /**
+     * Whether the arbiter's engine is taken by someone other than [owner]: another owner is
+     * starting, or the current session is neither lockWordOrder nor applied to [owner].
+     */
+    private fun isEngineBusyFor(arbiter: CaptionDictationArbiter, owner: Any?): Boolean {
+        val engine = arbiter.engine
+        return synchronized(engine.stateLock) {
+            if (engine.starting != null && engine.startingOwner != owner) {
+                true
+            } else {
+                val current = engine.current as InputPrivacy?
+                current != null && !current.lockWordOrder && current.applied != owner
+            }
+        }
+    }
+
+    /**
+     * Releases the offline recognizer and the finalizer of [engine], and returns whether there was
+     * anything to release. A japanese engine, or one whose selection lacks first or secondDir, is
+     * left alone.
+     */
+    private fun releaseOfflineRecognizers(engine: SherpaSpeechEngine): Boolean {
+        if (engine.japanese) {
+            return false
+        }
+        val selection = engine.selection
+        if (selection.first == null || selection.secondDir == null) {
+            return false
+        }
+        val offline = engine.offline
+        if (offline == null && engine.finalizer == null) {
+            return false
+        }
+        offline?.release()
+        engine.offline = null
+        engine.finalizer?.release()
+        engine.finalizer = null
+        return true
+    }
 }
